The Content options panel for text always offers the highlight-selections and wrap-to-fit-page choosers, even where they make no sense, such as a view with nothing to select or text whose line breaks must not change. The background and border choosers can already be left out through the construction options, but these two cannot.

Let code that builds the panel from construction options leave out either chooser independently, with or without localized labels and in both the compact and the one-per-row arrangement. Panels that do not ask for this must look and behave as they do today.

Both controller builders fill slot 3 with a WrapToFitPagePanel and slot 7 with a HighlightSelectionsPanel unconditionally, while the background slots next to them are filled only when their flags are set. The layout then adds the display components of slots 3 and 7 without asking whether the caller wants them. A caller who prints something with no meaningful selection, or with line breaks that must stay as they are, has no construction option for dropping either chooser and shows the user a control that does not apply.

The options class already has the right pattern in scaleToFitWidthIncluded: a public boolean that the caller may change after constructing the options and before constructing the panel. I add two more of that kind, highlightSelectionsIncluded and wrapToFitPageIncluded. They start as true, unlike scaleToFitWidthIncluded, because both choosers are always present now and anyone who does not touch the new fields must get the same panel.

I considered deriving the values from the component or printer, for instance hiding the highlight chooser when nothing is selected. That would change existing panels without anyone asking for it, and a selection can change after the panel is built. Extra constructor parameters are also unattractive, since the constructors already carry scale limits and two booleans, and two more booleans in a row are easy to swap. Independent fields keep the choice explicit and let a caller drop one chooser and keep the other.

Hiding the components in the layout alone would be too little. The controllers would still exist in the array and would probably still take part when the options are validated, so an invisible control could write a value the user never saw. I therefore make the builders skip construction as well, leaving the slot null. The slot numbers stay fixed, which matters because the layout finds everything by position. Both the localized builder and the default-label builder need the same conditions, since the layout reads the same slots whichever one ran.

Null entries are not a new idea in this array: the background slots already stay null when their flags are off, as the comment in the localized builder says. The code that receives the array therefore probably tolerates gaps in general, but I still have to check that nothing in the superclass reaches for slot 3 or 7 directly. In the layout, each read of those slots has to sit under the same flag that filled it, otherwise getDisplayComponent is called on null.

The compact arrangement needs the most care, because HighlightSelections can land in either column. toMoveHighlightRight is false only when both background options are included, and each column tests it so that the chooser appears once. I leave that placement rule alone and combine it with the new flag at both points. The chooser then appears once when wanted and nowhere when not, so the comments that promise exactly one appearance, or a place in one column or the other, have to be reworded.

Leaving out both choosers also creates a case that cannot arise today: a second column with nothing in it. At present WrapToFit is always added there, so the column is never empty. I add it to the east side only when its component count is above zero. This avoids handing an empty panel to the layout and covers every combination of flags without a long condition listing them all.

Take a compact panel with both background flags and the border flag off. Under the present lines the left column holds PageFrame, PageContentFrame and ContentFrame, and the right holds HighlightSelections and WrapToFit. With both new fields left true the result is identical. With highlightSelectionsIncluded false, the right column holds WrapToFit alone; with wrapToFitPageIncluded false as well, it has zero components and is not added, so only the three frame choosers remain.

Now take both backgrounds and the border included, still compact. Today each column holds four choosers, with HighlightSelections at the bottom of the left one. Setting highlightSelectionsIncluded to false leaves three on the left and the same four on the right. Setting only wrapToFitPageIncluded to false keeps four on the left and leaves the two backgrounds and the border on the right. In the one-per-row arrangement the same settings simply drop the matching row, and the remaining rows keep their order.

The dialog code creates this panel through createInstance, which goes on using the defaults, so those dialogs keep both choosers. A caller who wants the shorter panel sets the fields on an ExtendedConstructionOptions and passes it to a panel constructor. A test should build panels with and without a locale, in both arrangements, for all four combinations of the two fields. It should pin down which choosers are present, that HighlightSelections never appears twice whatever the background flags are, and that untouched options yield both choosers in their present order.

@@ -42,6 +42,18 @@
 		 * in the option panel.
 		 */
 		public boolean scaleToFitWidthIncluded = false;
+
+		/** If true, the "highlight selections" chooser is included
+		 * in the option panel.  Set it to false before constructing the
+		 * panel if selections have no meaning for the printed text.
+		 */
+		public boolean highlightSelectionsIncluded = true;
+
+		/** If true, the "wrap to fit page" chooser is included
+		 * in the option panel.  Set it to false before constructing the
+		 * panel if the user should not choose how lines are wrapped.
+		 */
+		public boolean wrapToFitPageIncluded = true;
 
 		/** Constructor based on argument values.
 		 *
@@ -173,9 +185,9 @@
 			Locale locale,
 			ExtendedConstructionOptions extendedConstructionOptions
 			) {
-		// There are 11 fixed slots: 0 PageFrame, 1 ScaleFactor, 2 Offsets, 3 WrapToFit, 4 and 5
-		// the optional backgrounds, 6 ContentFrame, 7 HighlightSelections, 8 PageContentFrame, 9
-		// optional ContentBorder, 10 optional FitOrScale.
+		// There are 11 fixed slots: 0 PageFrame, 1 ScaleFactor, 2 Offsets, 3 optional WrapToFit,
+		// 4 and 5 the optional backgrounds, 6 ContentFrame, 7 optional HighlightSelections, 8
+		// PageContentFrame, 9 optional ContentBorder, 10 optional FitOrScale.
 		PrintOptionsController[] controllers = new PrintOptionsController[ 11 ];
 		// Stays null unless fit-width scaling is included, so slot 10 may be null.
 		FitFixedOrScalePanel.TwoRowLayout fitOrScalePanel = null;
@@ -208,10 +220,14 @@
 		controllers[ 1 ] = scaleFactorPanel;
 		controllers[ 2 ] = new OffsetsAssemblyPanel.DiamondLayout(
 			locale, extendedConstructionOptions.updatedImmediately, 1, true );
-		controllers[ 3 ] = new WrapToFitPagePanel( locale, extendedConstructionOptions.updatedImmediately );
-		controllers[ 7 ] = new HighlightSelectionsPanel( locale, extendedConstructionOptions.updatedImmediately );
-		// Optional slots 4, 5 and 9 stay null unless their flags are set. The layout tests the
-		// same flags before reading them.
+		// Optional slots 3, 4, 5, 7 and 9 stay null unless their flags are set. The layout tests
+		// the same flags before reading them.
+		if ( extendedConstructionOptions.wrapToFitPageIncluded ) {
+			controllers[ 3 ] = new WrapToFitPagePanel( locale, extendedConstructionOptions.updatedImmediately );
+			}
+		if ( extendedConstructionOptions.highlightSelectionsIncluded ) {
+			controllers[ 7 ] = new HighlightSelectionsPanel( locale, extendedConstructionOptions.updatedImmediately );
+			}
 		if ( extendedConstructionOptions.useBackgroundOptionIncluded ) {
 			controllers[ 4 ] = new UseBackgroundColorPanel( locale, extendedConstructionOptions.updatedImmediately );
 			}
@@ -257,8 +273,12 @@
 		controllers[ 1 ] = scaleFactorPanel;
 		controllers[ 2 ] = new OffsetsAssemblyPanel.DiamondLayout(
 			extendedConstructionOptions.updatedImmediately, 1, true );
-		controllers[ 3 ] = new WrapToFitPagePanel( extendedConstructionOptions.updatedImmediately );
-		controllers[ 7 ] = new HighlightSelectionsPanel( extendedConstructionOptions.updatedImmediately );
+		if ( extendedConstructionOptions.wrapToFitPageIncluded ) {
+			controllers[ 3 ] = new WrapToFitPagePanel( extendedConstructionOptions.updatedImmediately );
+			}
+		if ( extendedConstructionOptions.highlightSelectionsIncluded ) {
+			controllers[ 7 ] = new HighlightSelectionsPanel( extendedConstructionOptions.updatedImmediately );
+			}
 		if ( extendedConstructionOptions.useBackgroundOptionIncluded ) {
 			controllers[ 4 ] = new UseBackgroundColorPanel( extendedConstructionOptions.updatedImmediately );
 			}
@@ -359,12 +379,12 @@
 		int j = 0;
 
 		// Two-column mode. With every option included, each column holds 4. With none of the
-		// optional ones, the left holds 3 and the right holds HighlightSelections and WrapToFit.
+		// optional ones, the left holds 3 and the right column is left out.
 		if ( extendedConstructionOptions.toMinimizeHeight ) {
 			// Pack the option panel with the minimum height.
 
-			// HighlightSelections goes in the second column unless both
-			// background options are included.
+			// If included, HighlightSelections goes in the second column
+			// unless both background options are included.
 			boolean toMoveHighlightRight
 				= ! ( extendedConstructionOptions.useBackgroundOptionIncluded
 				   && extendedConstructionOptions.backgroundOnPageOptionIncluded );
@@ -382,23 +402,25 @@
 			content.add( printOptionsControllerList[ 8 ].getDisplayComponent() );
 			content.add( printOptionsControllerList[ 6 ].getDisplayComponent() );
 			// The same toMoveHighlightRight test appears in the second column, so
-			// HighlightSelections is added exactly once.
-			if ( ! toMoveHighlightRight ) {
+			// HighlightSelections is added exactly once if it is included.
+			if ( extendedConstructionOptions.highlightSelectionsIncluded && ! toMoveHighlightRight ) {
 				content.add( printOptionsControllerList[ 7 ].getDisplayComponent() );
 				}
 			optionsPanel.add( content, BorderLayout.CENTER );
 
 			// In the second column, place these options:
 			//	(maybe HighlightSelections)
-			//	WrapToFit
+			//	(maybe WrapToFit)
 			//	(maybe BackgroundColor)
 			//	(maybe BackgroundColorOnPage)
 			//	(maybe ContentBorder)
 			content = new JPanel( new ColLayout( SwingConstants.TOP ) );
-			if ( toMoveHighlightRight ) {
+			if ( extendedConstructionOptions.highlightSelectionsIncluded && toMoveHighlightRight ) {
 				content.add( printOptionsControllerList[ 7 ].getDisplayComponent() );
 				}
-			content.add( printOptionsControllerList[ 3 ].getDisplayComponent() );
+			if ( extendedConstructionOptions.wrapToFitPageIncluded ) {
+				content.add( printOptionsControllerList[ 3 ].getDisplayComponent() );
+				}
 			// Each optional slot is read under the flag that filled it. Without that check,
 			// getDisplayComponent would be called on null.
 			if ( extendedConstructionOptions.useBackgroundOptionIncluded ) {
@@ -411,8 +433,10 @@
 				content.add( printOptionsControllerList[ 9 ].getDisplayComponent() );
 				}
 			// BorderLayout gives EAST its preferred width, so the first column absorbs any extra
-			// width.
-			optionsPanel.add( content, BorderLayout.EAST );
+			// width. The second column is left out when no option went into it.
+			if ( content.getComponentCount() > 0 ) {
+				optionsPanel.add( content, BorderLayout.EAST );
+				}
 
 			}
 		else {
@@ -425,8 +449,12 @@
             optionsPanel.add( printOptionsControllerList[ 0 ].getDisplayComponent() );
             optionsPanel.add( printOptionsControllerList[ 8 ].getDisplayComponent() );
             optionsPanel.add( printOptionsControllerList[ 6 ].getDisplayComponent() );
-            optionsPanel.add( printOptionsControllerList[ 7 ].getDisplayComponent() );
-            optionsPanel.add( printOptionsControllerList[ 3 ].getDisplayComponent() );
+            if ( extendedConstructionOptions.highlightSelectionsIncluded ) {
+                optionsPanel.add( printOptionsControllerList[ 7 ].getDisplayComponent() );
+                }
+            if ( extendedConstructionOptions.wrapToFitPageIncluded ) {
+                optionsPanel.add( printOptionsControllerList[ 3 ].getDisplayComponent() );
+                }
             if ( extendedConstructionOptions.useBackgroundOptionIncluded ) {
                 optionsPanel.add( printOptionsControllerList[ 4 ].getDisplayComponent() );
                 }
